When a banner row is reused for another module, its strip keeps the scroll position the previous module left behind, so a module can open on its third or fourth banner although nobody swiped it. When the user scrolls back to a module they did swipe, the page they chose is not reliably there.

Each module should open on its first banner until the user swipes it, and return to the page it was left on when its row comes back in the same list. If that page no longer exists, show the first banner. Existing ways of creating the row must keep working.

`bind` stores the new entity, sets the subtitle and passes the view model and the data to the adapter, then returns `true`. Nothing in it moves the strip. The `RecyclerView` inside the row belongs to the holder and not to the module, so its scroll position survives a rebind as far as the layout manager can keep it. That is the cause of the problem: the page is state of a reused view, while the user sees it as state of the module.

Take a module with id "M1" at position 2 with five banners, which the user swipes to index 3. The holder is then reused for "M2" at position 7 with four banners. Under the present lines the strip has no instruction to go anywhere, so "M2" most likely opens on index 3, its last banner. When "M1" is bound again, it shows whatever index its new holder happens to stand on.

The smallest remedy is to scroll to 0 in every `bind`. That cures the wrong opening page, but it also discards the user's choice each time a row leaves the screen and comes back, and it would throw the strip to the start when a visible row is merely bound again. I want the page remembered for each module, with index 0 only as the fallback.

Where the memory lives matters. A map inside each holder is tempting, but holders trade modules. Holder A could remember index 3 for "M1", holder B could later show "M1" while the user swipes on to index 4, and A would then restore the outdated 3. All holders of one list must therefore share one memory, and the factory is the place that creates them all.

The factory itself lives too long to hold a single memory. `PRODUCT_COMB_BANNER_VIEW_HOLDER` in `ViewHolderType` keeps one factory instance for the whole process, so a single map would carry pages from one screen to another. I key the memories by `parent`, which is the list that asks for the holder. A `View` compares by identity, and a `WeakHashMap` lets the memory disappear with the list. `PageMemory` stores only ids, positions and page indexes, so it does not keep its own key alive.

Within a list, the key combines `moduleId` with the position passed to `bind`. I have not established that `moduleId` is unique per row; it may be a kind of module that appears twice, and two such rows must not move each other. The cost is that a module pushed to another position by newly inserted rows starts on its first banner again. I accept that, because the error is then towards the default and rarely towards somebody else's page.

`PageKey` takes `moduleId` as `Any?`, since it only needs equality. A null id is still usable, because the position keeps such rows apart. Entity identity would be an alternative key, but a refresh probably delivers new instances, and holding old ones strongly would keep their data in memory for as long as the list exists.

Recording the page happens when the strip becomes idle. The listener asks the snap helper for the view it would settle on and stores that view's position, so the helper has to become a property instead of a temporary in the `init` block. Recording only on detach would be simpler, but a second holder can be bound to the same module while the first is still attached, for example during a change animation, and it would read an outdated page. Recording at idle also covers a row that leaves the screen mid-swipe, because a `RecyclerView` stops its scroll when it is detached.

The delicate part is the order inside `bind`. `scrollToPosition` stops any running scroll first, and stopping can report the idle state once more. If the new key were already in place, the old module's page would be stored under the new module. So `bind` calls `stopScroll` while the old key still applies, which credits an unfinished swipe to the right module, and then sets `pageKey` to null. `rememberPage` returns at once without a key, and `restorePage` assigns the new key only after it has scrolled.

With the new lines the first example works out as follows. The swipe on "M1" stores 3 under ("M1", 2). Binding "M2" at position 7 finds no entry for ("M2", 7), so the strip goes to 0. When "M1" is bound again at position 2 in that list, the lookup gives 3, and 3 is less than its five banners, so the strip goes to index 3, whichever of the list's holders is used.

A second example is a refresh that leaves "M1" with two banners. The lookup still gives 3, but 3 is not less than 2, so the strip shows index 0. I prefer the first banner to the last one here, since the remembered banner is gone and the last index has no special meaning. The check reads `adapter.itemCount` after `setEntity`, which assumes that the adapter takes its data synchronously; that is probably so, but it deserves a look.

One effect is noticeable on a row that is bound again while the user is moving it. The swipe stops and the strip settles on the page nearest to the centre, instead of continuing. A row at rest stays on its page, because the stored index equals the current one, or both are 0 when it has never been swiped. Data of another type still returns `false` before any of this, so such a call leaves the strip and its key alone.

Existing construction has to keep working. The holder is also created directly with a binding and null params, as `BannerRebindTest` does, so the memory is a third parameter with a default of a fresh `PageMemory`. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. A holder built that way simply remembers its own pages. The factory keeps its empty constructor, which the enum constant relies on.

Tests should pin down four cases: a swiped holder rebound to another module shows index 0; a second holder sharing the same `PageMemory` opens the first module on the swiped index; a remembered index beyond the new item count falls back to 0; and rebinding during a fling stores nothing under the new key. The existing expectation of 1 after rebinding with 3 and then 1 should hold, because the adapter receives its data exactly as before. It is also worth checking on a device that a restored page lines up with the place where the snap helper would settle it.

@@ -5,6 +5,8 @@
  * only when params are passed in, and it is scoped to this holder's own viewModelStore. Results
  * reach the adapter only between savePage, which starts observing, and onHolderDetached, which
  * removes the observers, and only for products found in the currently bound entity.
+ * The strip opens each module on the page it was last left on in the same list, or on its first
+ * page; the holders of one list share these pages through a PageMemory that the factory hands out.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,10 +26,12 @@
 import app.ui.binding.ProductCombBannerPageBinding
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.ui.recyclerview.viewholder.viewmodel.IndexedDibsResponse
-
-class CompositeModuleViewHolder2(
+import java.util.WeakHashMap
+
+class CompositeModuleViewHolder2 @JvmOverloads constructor(
     private val binding: ProductCombBannerPageBinding,
-    private val viewModelStoreOwner: ViewHolderParams?
+    private val viewModelStoreOwner: ViewHolderParams?,
+    private val pageMemory: PageMemory = PageMemory()
 ) : ViewModelOwnerViewHolder(binding.root) {
     /**
      * Last bound entity; hasWishItem reads it to decide which wish results belong to this row.
@@ -35,6 +39,14 @@
     private var entity: CompositeDataListEntity? = null
 
     private val adapter = CompositeBannerAdapter()
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Key under which the current page is remembered. Null before the first bind and while bind
+     * swaps modules, so that a scroll stopped in between is not credited to the wrong module.
+     */
+    private var pageKey: PageKey? = null
 
     /**
      * Null when the factory got no params; then savePage and onHolderDetached do nothing with
@@ -64,7 +76,14 @@
             adapter = this@CompositeModuleViewHolder2.adapter
         }
         // Makes each fling settle on exactly one banner page.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                }
+            }
+        )
     }
 
     override fun bind(
@@ -74,6 +93,11 @@
         // Any other data type leaves the row untouched and reports that it was not bound.
         if (data !is CompositeDataListEntity) return false
 
+        // Stopped while the old key still applies, so an unfinished swipe is remembered for the
+        // module that was swiped.
+        binding.recyclerView.stopScroll()
+        pageKey = null
+
         entity = data
 
         setSubtitle(data.moduleId)
@@ -83,7 +107,31 @@
             setEntity(data)
         }
 
+        restorePage(PageKey(data.moduleId, position))
+
         return true
+    }
+
+    /**
+     * Stores the page nearest to the snap position for the bound module; does nothing without a
+     * key or before the strip has any laid out page.
+     */
+    private fun rememberPage() {
+        val key = pageKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        pageMemory.remember(key, layoutManager.getPosition(pageView))
+    }
+
+    /**
+     * Moves the strip to the remembered page, or to the first one when nothing is remembered or
+     * the module no longer has that many pages. The key is set last, because scrollToPosition may
+     * itself report an idle state.
+     */
+    private fun restorePage(key: PageKey) {
+        val page = pageMemory.pageOf(key)?.takeIf { it < adapter.itemCount } ?: 0
+        binding.recyclerView.scrollToPosition(page)
+        pageKey = key
     }
 
     override fun savePage() {
@@ -127,10 +175,33 @@
     }
 
     /**
+     * Identifies a module within one list. The position keeps two rows with the same moduleId
+     * apart.
+     */
+    data class PageKey(val moduleId: Any?, val position: Int)
+
+    /**
+     * Last page of each swiped module in one list. Holders of that list share one instance, since
+     * a module may come back in a different holder.
+     */
+    class PageMemory {
+        private val pages = HashMap<PageKey, Int>()
+
+        fun pageOf(key: PageKey): Int? = pages[key]
+
+        fun remember(key: PageKey, page: Int) {
+            pages[key] = page
+        }
+    }
+
+    /**
      * Inflates the binding unattached and passes params through, so the view model is created only
-     * when params exist.
+     * when params exist. Holders created for the same parent share their remembered pages.
      */
     class CompositeModuleViewHolderFactory : ViewHolderFactory {
+        // Weak keys: the factory may outlive the lists, and must not keep them in memory.
+        private val pageMemories = WeakHashMap<ViewGroup, PageMemory>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams?
@@ -141,7 +212,8 @@
                     parent,
                     false
                 )
-            return CompositeModuleViewHolder2(binding, params)
+            val pageMemory = pageMemories.getOrPut(parent) { PageMemory() }
+            return CompositeModuleViewHolder2(binding, params, pageMemory)
         }
     }
 }
